When a wait in the Robolectric host times out, the failure says only "condition not met in time". It should say what was awaited and what the stand-in backend actually received. Otherwise a failed Poseidon log test gives no hint whether nothing was uploaded or only the wrong action type was.

Today `await` idles the main looper, sleeps 10 ms, and retries until the deadline. Then it calls `fail("condition not met in time")`. Every caller gets that same text. `awaitPoseidonLog` passes a lambda that scans the uploaded logs for one action type, so its timeout looks exactly like any other. The lambda keeps only the last matching log, not the action types it saw.

I want callers to be able to describe their wait, and I want the message built only at timeout, when it reflects the final state. So the new overload of `await` takes a `Supplier<String>` and does not take a fixed string. The existing one-argument `await` delegates with the old text, so callers that already use it (RequestTest waits on `heard.size() == 3`) compile and behave as before. On timeout, both forms append the number of requests the backend recorded. The count is read under the same lock on `backend.requests` that `uploads` and the constructor take. `requests` is probably a list, since it is iterated and cleared. For `awaitPoseidonLog`, the supplier re-reads `uploadedPoseidonLogs()` and lists the action types in upload order. It wraps `IOException` in `AssertionError`, as the condition lambda already does.

The import of `java.util.function.Supplier` is needed beside `BooleanSupplier`. The success path does not change: the return value, the deadline, and the polling order are the same. The supplier runs only on the failing path, so it adds no cost to passing tests. `backend` is set by the first `UnityHost` constructor, and tests probably always build a host before waiting.

Here is an example. Suppose `awaitPoseidonLog(Poseidon.ActionType.APPLE)` times out after the backend recorded 3 requests whose logs carried two other action types. The present code fails with "condition not met in time". The new code fails with "no APPLE log reached the backend; uploaded action types [X, Y]; the backend recorded 3 requests", where X and Y are those types. A plain `await` timeout with an empty backend now reads "condition not met in time; the backend recorded 0 requests".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import backend.StandInBackend;
@@ -92,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await(condition); on timeout fails with the description, computed then, and the number
+     * of requests the backend recorded.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         // Each round runs what is queued on the main looper before checking, then sleeps 10 ms so
         // other threads can progress; the deadline allows about a thousand rounds.
         long end = System.currentTimeMillis() + 10_000;
@@ -106,7 +115,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        int recorded;
+        synchronized (backend.requests) {
+            recorded = backend.requests.size();
+        }
+        fail(description.get() + "; the backend recorded " + recorded + " requests");
     }
 
     public static byte[] gunzip(byte[] data) throws IOException {
@@ -157,6 +170,16 @@
                 throw new AssertionError(e);
             }
             return found[0] != null;
+        }, () -> {
+            List<Poseidon.ActionType> seen = new ArrayList<>();
+            try {
+                for (Poseidon.Log log : uploadedPoseidonLogs()) {
+                    seen.add(log.getActionType());
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return "no " + actionType + " log reached the backend; uploaded action types " + seen;
         });
         return found[0];
     }
